The Save handling in the change-password screen is hard to follow. The click handler reads both fields, validates them, builds the request and sends it, all in one block, and it casts the base-class presenter to its concrete type more than once. The confirmation callback mixes the storage of the remembered password with closing the screen. The preferences file name sits in a mutable static field, and the key is a bare literal. The flow should read as clear, separate steps, with identical behaviour and identical stored names and keys.

Today the `tv_save` branch of `onViewClicked` does everything inline. It trims the text of `edtPwd` into the `password` field and trims `edtConfirmPwd` into a local. It then casts `presenter` to `PasswordPresenter` to call `checkPassword`. If that passes, it builds a `SetUserPwCmd` field by field and casts `presenter` again to call `setUserPw`. The comment above the `if` tries to explain two separate things at once: the validation gate and the timestamp format. That is a sign the block does too much.

On the way back, `showConfirmDialog` opens the preferences named by `prefsName`, commits the password under the literal `"password"`, copies it into the cached `UserEntity` through `SessionCache`, and then calls `finish()`. The storage logic and the screen lifecycle are interleaved. `prefsName` is declared `private static String`, not `final`, so nothing stops it from being reassigned. It is really a fixed name that another settings screen writes to as well, and the key beside it is a bare string.

I want the click branch to delegate to a `submitPassword()` method. That method reads both entries, runs the check and sends the request. Building the command moves into `buildSetUserPwCmd(String)`, which keeps the timestamp comment next to the line it describes. The cast moves into a small `passwordPresenter()` accessor, so the knowledge that the base field holds a `PasswordPresenter` lives in one place. The comment in `initData` currently says `onViewClicked` casts the presenter back, so it has to name the accessor instead.

I also considered keeping a second, typed field for the presenter, assigned in `initData` next to `presenter`. That would give two fields that must always agree, which is worse than one cast in one method. I prefer the accessor. The base class probably relies on `presenter` itself for lifecycle handling, so the assignment to that field stays exactly as it is.

`showConfirmDialog` shrinks to two calls: `rememberPassword(password)` and `finish()`. The new `rememberPassword(String)` does the preference write and the `SessionCache` update in the same order as today and still uses `commit()`. The comment about synchronous writes moves with that line, and it stays true because `finish()` is still called only after `rememberPassword` returns. The preference names become `private static final String PREFS_NAME = "MyAccount"` and `PREF_KEY_PASSWORD = "password"`. The values are character-for-character the same, so the file and key that the other settings screen reads and writes are untouched. I update the field's doc comment to point at the key constant rather than spelling the word out.

The `password` field has to keep its role. The header comment says it carries the value from the click to the callback and must be set before the request goes out. In `submitPassword()` the assignment stays the first statement, ahead of the check and the send, so a callback that arrives can only ever see the value just sent. The field doc ("Set on each Save tap") remains accurate, because `submitPassword()` runs on exactly those taps. I pass the value into `buildSetUserPwCmd` and `rememberPassword` as a parameter rather than having them read the field. That makes each helper's input explicit, and the field is read in just three places: the check and the command build in `submitPassword()` and the hand-off in `showConfirmDialog`.

Ordering within the submit path is preserved. The first field is trimmed before the second, `checkPassword` receives the same two trimmed strings, and the command setters run in the same order: pwstr, timestamp, token. The token is still read with `PrefsUtils.getPref(this, "token", "token")`. `onMessage` and `onDone` are not touched, so the loading box behaves as before.

Take an example where the user types "abc123 " and "abc123". Under the present lines, `password` becomes "abc123" and the confirm value becomes "abc123". If `checkPassword` accepts them, a command with pwstr "abc123" and the current millisecond time as a decimal string is sent. On confirmation, "abc123" is committed under "password" in "MyAccount" and set on the cached user. The new lines produce exactly the same values and calls, only routed through `submitPassword`, `buildSetUserPwCmd` and `rememberPassword`.

For a mismatch such as "abc" and "abd", the present code still stores "abc" in `password` and then sends nothing if `checkPassword` refuses. The new code does the same, because the assignment precedes the check in `submitPassword()`.

Nothing outside the class should notice the change. The class still starts without arguments from the "My" screen. The generated binding still calls the public `onViewClicked(View)`, whose signature stays. All new members are private. A test for this screen would pin down three things. A refused check leads to no `setUserPw` call. An accepted check sends a command whose pwstr equals the trimmed first entry. `showConfirmDialog` leaves "MyAccount"/"password" and the cached user's password equal to that same value before the activity finishes.

@@ -50,9 +50,10 @@
 
     /**
      * Preferences file shared with UserMsgSettingActivity; both write the remembered password
-     * under the key password.
+     * under {@link #PREF_KEY_PASSWORD}.
      */
-    private static String prefsName = "MyAccount";
+    private static final String PREFS_NAME = "MyAccount";
+    private static final String PREF_KEY_PASSWORD = "password";
     /**
      * Set on each Save tap and read back in showConfirmDialog, so the stored value is the one that
      * was last sent.
@@ -72,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // presenter is the base-class field, and onViewClicked casts it back to PasswordPresenter,
-        // so it must be assigned here before Save can be tapped.
+        // presenter is the base-class field, and passwordPresenter() casts it back to
+        // PasswordPresenter, so it must be assigned here before Save can be tapped.
         presenter = new PasswordPresenter(this);
     }
 
@@ -84,17 +85,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                password = edtPwd.getText().toString().trim();
-                String confirmPassword = edtConfirmPwd.getText().toString().trim();
-                // Nothing is sent unless checkPassword accepts both trimmed entries; the timestamp
-                // is the current time in milliseconds, written as a decimal string.
-                if (((PasswordPresenter) presenter).checkPassword(password, confirmPassword)) {
-                    SetUserPwCmd cmd = new SetUserPwCmd();
-                    cmd.setPwstr(password);
-                    cmd.setTimestamp(Long.toString(new Date().getTime()));
-                    cmd.setToken((String) PrefsUtils.getPref(this, "token", "token"));
-                    ((PasswordPresenter) presenter).setUserPw(cmd);
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -102,18 +93,50 @@
     }
 
     /**
+     * Nothing is sent unless checkPassword accepts both trimmed entries. password is set first,
+     * so showConfirmDialog stores the value that was last sent.
+     */
+    private void submitPassword() {
+        password = edtPwd.getText().toString().trim();
+        String confirmPassword = edtConfirmPwd.getText().toString().trim();
+        if (passwordPresenter().checkPassword(password, confirmPassword)) {
+            passwordPresenter().setUserPw(buildSetUserPwCmd(password));
+        }
+    }
+
+    private SetUserPwCmd buildSetUserPwCmd(String newPassword) {
+        SetUserPwCmd cmd = new SetUserPwCmd();
+        cmd.setPwstr(newPassword);
+        // The timestamp is the current time in milliseconds, written as a decimal string.
+        cmd.setTimestamp(Long.toString(new Date().getTime()));
+        cmd.setToken((String) PrefsUtils.getPref(this, "token", "token"));
+        return cmd;
+    }
+
+    private PasswordPresenter passwordPresenter() {
+        return (PasswordPresenter) presenter;
+    }
+
+    /**
      * 密码已修改：更新记住的密码，关闭页面
      */
     @Override
     public void showConfirmDialog() {
-        SharedPreferences sp = getSharedPreferences(prefsName, MODE_PRIVATE);
+        rememberPassword(password);
+        finish();
+    }
+
+    /**
+     * Stores the new password in the MyAccount preferences and in SessionCache.
+     */
+    private void rememberPassword(String newPassword) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit writes synchronously, so the new password is stored before finish closes the
         // screen.
-        sp.edit().putString("password", password).commit();
+        sp.edit().putString(PREF_KEY_PASSWORD, newPassword).commit();
         UserEntity user = SessionCache.getUser();
-        user.setPwd(password);
+        user.setPwd(newPassword);
         SessionCache.saveUser(user);
-        finish();
     }
 
     @Override
